Once a form detail lookup starts, the caller has no way to abandon it, so a screen the user has left still gets a late result or a connection error. Let callers cancel a lookup in progress, and report nothing to the callback after they do.

Today fetchFormDetail returns void. It builds the Retrofit call from apiService.verifyItemUserInfo and enqueues it in the same expression, so the only object that can stop the request is dropped at once. The user info interactor passes itself as the callback, so whatever sits behind it is probably still notified after the user has moved on.

Handing back the Call<String> is the smallest way to give control to the caller. Retrofit already provides cancel() and isCanceled(), so a separate flag or a wrapper type would only duplicate that state. Keeping the running call in a static field is worse: the method is static, and two lookups with different bundles would overwrite each other. The interactor uses fetchFormDetail as a plain statement, so it still compiles against the new return type and simply ignores the value.

Returning the call is not enough, though. Retrofit reports a cancelled call through its failure path, and onFailed turns every failure into a ConnectionServiceException, so a deliberate cancel would look like a network problem. onFailed therefore has to return early when call.isCanceled() is true. This assumes ApiCallback hands cancelled failures to onFailed like any other, which is probably so but worth checking. When canSendRequest rejects the email there is no call to return. The callback still receives its BadRequestException and the method returns null, so a caller that keeps the result must allow for that. The class comment should also say that a cancel is silent.

Take an accepted email "user1" whose connection drops: failureCall gets a ConnectionServiceException both now and afterwards. If the caller leaves while "user1" is still loading, at present it can only wait for the outcome; with the new lines it calls cancel() on the returned call and failureCall is not invoked. Tests should pin down three cases: a cancelled call leaves the callback untouched, an uncancelled transport failure still reports ConnectionServiceException, and a rejected email yields null plus exactly one BadRequestException.

@@ -4,7 +4,8 @@
  * by the anonymous callback, so context survives the asynchronous round trip. Every failure goes
  * through failureCall. Rejection by ApiClientFactory.canSendRequest reports a BadRequestException
  * at once, a HappyException from the status check or parsing is forwarded, and a transport failure
- * reports a ConnectionServiceException.
+ * reports a ConnectionServiceException. Cancelling the returned call is not a failure, and the
+ * callback hears nothing about it.
  */
 package app.remote.calls;
 
@@ -28,13 +29,18 @@
         void onFormDetailLoaded(app.prefs.ApiResponse status, Bundle bundle);
     }
 
-    public static void fetchFormDetail(String email, final Bundle bundle, final FormDetailCallback callback) {
+    /**
+     * Returns the enqueued call, which the caller may cancel, or null if the request was rejected
+     * and never sent.
+     */
+    public static Call<String> fetchFormDetail(String email, final Bundle bundle, final FormDetailCallback callback) {
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
 
         if (ApiClientFactory.canSendRequest(true, email)) {
 
-            apiService.verifyItemUserInfo(ApiClientFactory.buildUrl(email)).enqueue(
+            Call<String> request = apiService.verifyItemUserInfo(ApiClientFactory.buildUrl(email));
+            request.enqueue(
                 new ApiCallback() {
                     @Override
                     public void onResult(Call<String> call, Response<String> response) {
@@ -54,12 +60,18 @@
 
                     @Override
                     public void onFailed(Call<String> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure too.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.failureCall(new ConnectionServiceException());
                     }
                 }
             );
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
 
     }
